Every whole-percent change in a download's progress is forwarded to the listeners today, so a large file produces up to a hundred progress events. Callers that update a notification or a slow view have no way to ask for coarser updates, such as every 5 or 10 percent. The scheduler should offer a setting, `setProgressStep`, for how far the percentage has to move before it is reported again. The default must keep today's behaviour. The first report and the final 100 % must always get through, so a listener still sees the start and the end of the download.

The part tasks call onProgress with a byte count and a total. The scheduler turns that into an integer percentage, with a total of zero or less giving 0. It forwards the call to the dispatcher whenever the value differs from the last one stored in `percents`. That field starts at -1, so the first call always passes, even at 0 %. After that, every distinct whole percent becomes one dispatcher event. Nothing lets a caller say that it only cares about larger moves. The `DownloadConfig` handed to the constructor is not read either, so the scheduler has no per-instance tuning at all.

I want a property, `progressStep`, that defaults to 1 and is set through `setProgressStep`, with a matching getter. The rule is that a new percentage is forwarded when it differs from the last reported one by at least the step. The first call and any value of 100 or more are always forwarded. With a step of 1, every change has an absolute difference of at least 1, so the default reproduces the current behaviour exactly. Code that never calls the setter notices nothing.

I considered reading the step from `DownloadConfig`, since that object is already passed in. I don't know what that class offers, and inventing a getter on it would mean changing a file outside this one. A setter on the scheduler is self-contained. `DownloadManager` builds the scheduler and can call the setter right after construction. I also considered a time-based throttle. That would need a clock and would drop the final event unless the end were handled separately. A percentage step stays in the units the dispatcher already receives and needs no new state beyond one int.

The comparison has to be against the last value that was actually reported, not the last value seen. That is why `this.percents` is updated only inside the branch that forwards. If it tracked every call, a steady climb of 1 % at a time would never reach a difference of 10, and nothing between the first report and the final 100 % would go out. I keep the early return when the value equals the stored one, which matches the present `!=` test. I use `Math.abs` so that a drop in percentage is also treated as a move. Today a decrease is forwarded like any other change, and with step 1 it still is.

Here is a worked example with a step of 10 and calls at 0, 3, 9, 10, 15 and 20 percent. The present code forwards all six. The new code forwards 0 because it is the first call, skips 3 and 9, and forwards 10 because the difference from 0 is 10. It skips 15, whose difference from 10 is 5, and forwards 20. Now take a step of 7 and a last report of 98. A call at 100 has a difference of only 2, but it is forwarded because it has reached the end. Without that exception a listener could be left showing 98 % on a finished download. A total of -1 behaves as before: the first call reports 0 and later calls compute 0 again and return early.

The setter rejects values below 1 or above 100 with an IllegalArgumentException. A step of 0 would be meaningless, since a difference of at least 0 always holds anyway, and would only hide a caller mistake. A step above 100 could never be satisfied except by the first and final reports. That might even be wanted, but an explicit 100 already means "first and last only", so anything larger adds nothing. The setter and getter are synchronized because the class comment says the part tasks hold this object's lock when they call in. Taking the same lock keeps the new field's reads and writes consistent with the calls that use it.

The onProgress javadoc currently says progress is reported only when the whole percentage changes. That will no longer be accurate, so I rewrite it to describe the step rule and its two exceptions. I also add a sentence to the class comment so the granularity setting can be found from the top of the class. The comment on `percents` about -1 stays true, because the first call still always passes.

A test should pin down several things. With the default, every distinct percentage reaches the dispatcher, in the same order as today. With step 10, the 0-to-20 sequence above yields exactly 0, 10 and 20. A jump from 98 to 100 is delivered regardless of the step. A repeated value is never forwarded twice. The setter throws for 0 and for 101 and accepts 1 and 100.

@@ -20,7 +20,8 @@
 /**
  * Turns the part tasks' events into whole-download events for the dispatcher. The part tasks call
  * the TaskListener methods while holding a lock on this object, and every part shares it, so the
- * outcome is reported once, by the last part to stop.
+ * outcome is reported once, by the last part to stop. Progress is forwarded in whole percent, and
+ * setProgressStep makes those reports coarser.
  */
 public class TaskScheduler implements TaskListener {
 
@@ -38,9 +39,30 @@
      * -1 so the first progress call, even at 0 %, is always forwarded.
      */
     private int percents = -1;
+    /**
+     * Smallest move in whole percent that is forwarded as progress; 1 forwards every change.
+     */
+    private int progressStep = 1;
 
     public TaskScheduler(ListenerDispatcher dispatcher, DownloadConfig config) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Sets how many whole percent the progress must move before it is forwarded again. The first
+     * progress call and reaching 100 % are always forwarded.
+     *
+     * @param progressStep a value from 1 to 100; 1, the default, forwards every change
+     */
+    public synchronized void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    public synchronized int getProgressStep() {
+        return progressStep;
     }
 
     public void onTaskStart(String key) {
@@ -101,13 +123,21 @@
     }
 
     /**
-     * Reported only when the whole percentage changes.
+     * Reported when the whole percentage has moved by at least the progress step since the last
+     * report, and always for the first call and on reaching 100 %.
      */
     @Override
     public void onProgress(int id, long downloaded, long total) {
         // Integer percentage: 512 of 2048 bytes gives 25; a total of -1 or 0 reports 0.
         int percents = total > 0 ? (int) (downloaded * 100 / total) : 0;
-        if (percents != this.percents) {
+        if (percents == this.percents) {
+            return;
+        }
+        // With the default step of 1 any change passes; a larger step skips the small moves in
+        // between but never the final 100 %.
+        boolean first = this.percents < 0;
+        boolean reachedEnd = percents >= 100;
+        if (first || reachedEnd || Math.abs(percents - this.percents) >= progressStep) {
             this.percents = percents;
             dispatcher.onProgress(key, downloaded, total, percents);
         }
